The white list driver needs strict reading of its command line. Today a settings count that promises more name/value pairs than follow is quietly accepted: the log claims no parameters were specified, and the job goes on without its input paths. The usage text also names a config.xml argument that the driver does not take.

A negative count, missing pairs, or no input path after the pairs should end the driver with status 2 before any job is built, with a message saying what is wrong and a usage line matching the real arguments. Valid command lines must behave as before.

The driver takes an output dir, a comma-separated AS list, an optional count N with N name/value pairs, and then the input paths. Whether the count is there at all is decided by calling Integer.parseInt on the third argument inside a try block, and letting the exception mean that there is none. That is a fair way to tell a number from a path. The trouble is that the same try block also covers the reading of the pairs, and it ends in catch (Exception e). So two quite different events land in one handler: a third argument that is an input path, which is normal, and a pair that runs off the end of args, which is a mistake by the caller.

Take the arguments out 100 2 k v in1. The count parses as 2, k=v is set, and the second pair takes in1 as its name. Its value is then read from beyond the last argument, so the array access throws. The handler swallows that and logs " No configurable parameters specified", which is false twice over: a count was given, and one setting has already been applied. The position in args has moved past the end too, so in1 is no longer available as an input. The driver carries on towards a job with nothing to read, and whatever failure follows will probably say nothing about the count.

The usage message makes such mistakes more likely. It shows <config.xml> <out> <in>, while the first argument is really the output dir and the second the AS list. Somebody who follows it with three arguments passes the length check, has config.xml taken as the output dir and the output name taken as the list of AS numbers. The text has to describe the order that the driver reads, including the optional count and pairs.

I want all of this decided before the job is built, next to the existing length check, which already exits with status 2. One method, findArgumentProblem, looks at the whole array and returns either a short description of the first thing wrong or null. Main logs that description and the corrected usage line, then exits exactly as it does for too few arguments. For out 100 2 k v in1 the description is "2 parameter pairs announced, but there is room for only 1", which tells the caller where to look.

A smaller remedy would be to narrow the catch to NumberFormatException and let the array access throw. That stops the false log line, but it gives the caller a bare stack trace after a job object has been created, and it does nothing for a count that swallows the inputs without overrunning. With out 100 2 k v in1 in2, both pairs fit, in1 becomes a setting with the value in2, and no path is left. Nothing throws while the pairs are read there, so only a check of the total length can notice it. Under the new rule that line is refused with "no input path follows the parameter pairs".

With the check made up front, the block that applies the settings no longer needs to catch anything. It becomes a plain if on isParameterCount, with the old notice in the else branch, so both existing log texts stay. isParameterCount still relies on Integer.parseInt, so the line between a count and a path does not move: a directory with a purely numeric name in third place is still read as a count, and digits too large for an int still count as a path. I leave that ambiguity alone, because changing it would alter the meaning of valid lines.

Some edges need care. A negative count such as -1 parses today and probably just yields no pairs; it makes no sense as a count, so it is refused. The comparison divides the remaining arguments by two instead of doubling the count, since doubling a very large int could wrap round and slip through. A count of 0 followed by a path remains valid. A count that is too small cannot be detected, because the surplus words look just like paths.

One consequence deserves naming: a caller who supplies the input only through a Hadoop setting in the pairs, with no path after them, is now turned away. That falls outside the documented form, which ends in input paths, so I accept it. The ordinary call, with an output path, "400,401" and one input path, is what the existing job test uses and expects status 0 from; its third argument is a path, so it passes the check untouched.

Tests should pin down status 2 for out 100 2 k v in1, for out 100 2 k v in1 in2, for a count of -1 and for two arguments alone. They should also confirm that out 100,200 1 k v in1 in2 still sets k=v and reads both inputs, and that a count of 0 before a path works. The header comment explains the optional count through parseInt throwing, which stops being an accurate account of main, so it has to describe the new rule as well.

@@ -2,8 +2,10 @@
  * Configures and runs a job that rewrites PotentialList records and adds the given AS numbers. The
  * arguments are the output dir, a comma-separated AS list, an optional count N followed by N
  * name/value setting pairs, and then the input paths. For example, "out 100,200 1 k v in1 in2"
- * sets k=v and reads in1 and in2. If the third argument is not a number, parseInt throws, argc
- * stays at 2, and every argument from the third onward is treated as an input path.
+ * sets k=v and reads in1 and in2. If the third argument is not a number, there are no setting
+ * pairs, and every argument from the third onward is treated as an input path. If it is a number,
+ * it must not be negative, and N whole pairs and at least one input path must follow it. Otherwise
+ * the driver logs what is wrong and exits with status 2.
  */
 package com.welmerix.mapred.reflex.bizreflex.job.WhiteListUtilJob;
 
@@ -22,9 +24,11 @@
 	static Logger Logger = new Logger(WhiteListUtil.class);
 
 	public static void main(String[] args) throws Exception {
-		// With fewer than three arguments the driver exits with status 2 before building the job.
-		if (args.length < 3) {
-			Logger.log(LogLevel.ERROR, "Usage: PotentialASUtility <config.xml> <out> <in> [<in files> ...]");
+		// With arguments that do not fit the usage the driver exits with status 2 before building the job.
+		String problem = findArgumentProblem(args);
+		if (problem != null) {
+			Logger.log(LogLevel.ERROR, "Wrong arguments: " + problem);
+			Logger.log(LogLevel.ERROR, "Usage: PotentialASUtility <out> <as,as,...> [<N> <name> <value> ...] <in> [<in> ...]");
 			System.exit(2);
 		}
 		int argc = 0;
@@ -42,7 +46,8 @@
 		job.getConfiguration().set("mapred.task.profile.reduces", "0");
 		
 		// Reading the configurable parameter set
-		try {
+		// findArgumentProblem has made sure that all announced pairs are there.
+		if (isParameterCount(args[argc])) {
 			int num_of_parameters = Integer.parseInt(args[argc]);
 			Logger.log(LogLevel.NOTICE, num_of_parameters, "  configurable parameters pairs specified");
 			argc++;
@@ -53,7 +58,7 @@
 				String parameterVal = args[argc++];
 				job.getConfiguration().set(parameterName, parameterVal);
 			}
-		} catch (Exception e) {
+		} else {
 			Logger.log(LogLevel.NOTICE, " No configurable parameters specified");
 		}
 
@@ -80,4 +85,42 @@
 		System.exit(status ? 0 : 1);
 	}
 
+	/**
+	 * Checks the arguments as a whole. Returns a description of the first problem found, or null if
+	 * the arguments fit the usage.
+	 */
+	private static String findArgumentProblem(String[] args) {
+		if (args.length < 3) {
+			return "at least 3 arguments are needed, but there are " + args.length;
+		}
+		if (!isParameterCount(args[2])) {
+			return null;
+		}
+		int num_of_parameters = Integer.parseInt(args[2]);
+		if (num_of_parameters < 0) {
+			return "the number of parameter pairs is negative: " + num_of_parameters;
+		}
+		// Halving the rest, rather than doubling the count, keeps a huge count from overflowing.
+		int roomForPairs = (args.length - 3) / 2;
+		if (num_of_parameters > roomForPairs) {
+			return num_of_parameters + " parameter pairs announced, but there is room for only " + roomForPairs;
+		}
+		if (3 + 2 * num_of_parameters == args.length) {
+			return "no input path follows the parameter pairs";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the optional count of parameter pairs from an input path: only the count is a number.
+	 */
+	private static boolean isParameterCount(String arg) {
+		try {
+			Integer.parseInt(arg);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
